Every time the portal-clearing procedure walks outward and clears a straight run of portal blocks, it spells out the same five-line loop again. There are fourteen copies across the row passes, the starting-height row and the column, and each one writes its coordinate expression twice. A fix to how runs are cleared has to be repeated everywhere, and a wrong sign in one copy would go unnoticed. I want one shared run-clearing walk used by every pass. The blocks cleared, the order in which they are cleared and the entry point callers use must all stay exactly the same.

The procedure's outline is easy to follow. There are four passes over the column above and below the start position. Each pass tests the column cell at y plus or minus sy and, while it is a portal, clears the row through it along x, or along z in the later two passes. After that it clears the runs at the starting height, and last of all the column itself. The text of the method is much harder to read than that outline. Every run is the same pattern: set a counter to 1, loop while the block at anchor plus counter times direction is ABYSS_PORTAL, write Blocks.f_50016_.m_49966_() there with flag 3, and increment the counter.

The four row passes contain two such loops each. The starting-height block has four, and the column clear has two, so fourteen loops in all differ only in their anchor and direction. Each loop also builds its BlockPos twice, once for the test and once for the write. Someone has to compare the two expressions by eye to confirm they match, and a copy that tests x + sx but writes at x - sx would still compile.

My plan is a small private static method that takes the world, an anchor and an integer direction. It starts one step from the anchor, keeps going while the block there is the portal block, clears each one with the same state and flag, and stops at the first block that is not a portal. Every existing loop becomes a single call to it. The calls appear in the same positions and the same order as the loops they replace.

I considered pulling out only the test, as a helper that checks whether a position holds the portal block, and leaving the loops in place. That would shorten the conditions, but the duplicated pattern itself would remain: the counter reset, the second coordinate expression and the increment. The run is the real repeated unit, so the run is what gets shared.

I also thought about collapsing the four column passes into a loop over two vertical directions and two horizontal axes. That would change the structure of the procedure more than the duplication requires. The existing comments also explain that ordering; in particular, the column is only tested during the row passes and cleared last. I keep the four outer while loops over sy exactly as they are, so those comments stay true and the outline of the method can still be read at a glance.

The helper's arithmetic has to match the old loops exactly. The old counters were doubles starting at 1 and added directly to the double coordinates. In the helper the counter is a double starting at 1, and the direction components are ints multiplied by it. The coordinate passed to the BlockPos constructor is therefore x plus 1.0, x plus 2.0 and so on, or x plus 0.0 on an axis that does not move. These are the same values as before, and they go to the same constructor taking three doubles, so every position floors to the same block.

Here is an example with a portal row above the start. Column cell (x, y+1, z) is a portal, (x+1, y+1, z) and (x+2, y+1, z) are portals, (x+3, y+1, z) is not, and (x-1, y+1, z) is not. The old first pass clears (x+1, y+1, z) and then (x+2, y+1, z), stops at x+3, tests x-1 and clears nothing there, and then moves on to sy = 2. The new first pass calls the helper with anchor (x, y+1, z) and direction (1, 0, 0). It clears x+1 and x+2 and stops at x+3. It then calls the helper with direction (-1, 0, 0), which tests x-1 and stops. The writes are the same and come in the same order.

For the column, take portal cells at y+1, y+2 and y+3 with something else at y+4. The old final loop sets sy to 1 and clears y+1, y+2 and y+3 before stopping at y+4. The new call with anchor (x, y, z) and direction (0, 1, 0) tests y+1 first and clears the same three cells. The downward call mirrors this with direction (0, -1, 0). The block at the start position is still never written, because every run begins at step 1.

The starting-height walks keep their order: +z, then -z, then +x, then -x. Each becomes a call anchored at (x, y, z) with the matching unit direction. The comment above them still describes them correctly. They cover the row at sy = 0, which the column passes skip.

Inside the passes, the helper does not touch sy. The outer loop still increments sy after both calls, so rows are visited exactly as before. Because the calls use horizontal directions from an anchor on the column, they never reach the column cell itself. The comment saying the column cell is only tested in those passes therefore remains accurate. The javadoc's statement that every walk starts one step from its anchor and stops at the first non-portal block now describes the helper directly, which makes it easier to trust.

Once the runs are delegated, the sx and sz locals have no uses left. I remove their declarations; sy stays. Nothing outside the method changes. The block class still calls execute with the world and the three coordinates of its position, and that signature is untouched, so it gets exactly the clearing it gets today.

One edge case is worth stating. The helper re-reads the world before each write, exactly as the old loops did. Any neighbour updates triggered by the flag 3 writes are therefore seen at the same moments as before. Probably the portal block reacts to its neighbours changing, and keeping the read-write interleaving identical means any such reaction fires in the same sequence. I am not collecting positions first and writing them afterwards, because that would change when those updates happen.

A test for this should pin down the exact sequence of positions written. It can use a stub level that reports portal blocks at a chosen set of positions and records every setBlock call in order. A plain rectangle of portal blocks, plus an irregular shape with a gap in one row and a cell off both the column and the starting row, should each produce the same recorded sequence as the current procedure does. The start position should never appear in the record, and the cell off both lines should remain a portal.

@@ -22,101 +22,55 @@
 	 * 2 only.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
 		double sy = 0;
-		double sz = 0;
 
 		sy = 1;
 		// The column cell at y+sy is only tested here, never cleared, which is why the z passes
 		// below still find the same rows.
 		while (world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			sx = 1;
-			while (world.m_8055_(new BlockPos(x + sx, y + sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x + sx, y + sy, z), Blocks.f_50016_.m_49966_(), 3);
-				sx += 1;
-			}
-			sx = 1;
-			while (world.m_8055_(new BlockPos(x - sx, y + sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x - sx, y + sy, z), Blocks.f_50016_.m_49966_(), 3);
-				sx += 1;
-			}
+			clearPortalRun(world, x, y + sy, z, 1, 0, 0);
+			clearPortalRun(world, x, y + sy, z, -1, 0, 0);
 			sy += 1;
 		}
 		sy = 1;
 		while (world.m_8055_(new BlockPos(x, y - sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			sx = 1;
-			while (world.m_8055_(new BlockPos(x + sx, y - sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x + sx, y - sy, z), Blocks.f_50016_.m_49966_(), 3);
-				sx += 1;
-			}
-			sx = 1;
-			while (world.m_8055_(new BlockPos(x - sx, y - sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x - sx, y - sy, z), Blocks.f_50016_.m_49966_(), 3);
-				sx += 1;
-			}
+			clearPortalRun(world, x, y - sy, z, 1, 0, 0);
+			clearPortalRun(world, x, y - sy, z, -1, 0, 0);
 			sy += 1;
 		}
 		sy = 1;
 		while (world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			sz = 1;
-			while (world.m_8055_(new BlockPos(x, y + sy, z + sz)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
-				sz += 1;
-			}
-			sz = 1;
-			while (world.m_8055_(new BlockPos(x, y + sy, z - sz)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x, y + sy, z - sz), Blocks.f_50016_.m_49966_(), 3);
-				sz += 1;
-			}
+			clearPortalRun(world, x, y + sy, z, 0, 0, 1);
+			clearPortalRun(world, x, y + sy, z, 0, 0, -1);
 			sy += 1;
 		}
 		sy = 1;
 		while (world.m_8055_(new BlockPos(x, y - sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			sz = 1;
-			while (world.m_8055_(new BlockPos(x, y - sy, z + sz)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x, y - sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
-				sz += 1;
-			}
-			sz = 1;
-			while (world.m_8055_(new BlockPos(x, y - sy, z - sz)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-				world.m_7731_(new BlockPos(x, y - sy, z - sz), Blocks.f_50016_.m_49966_(), 3);
-				sz += 1;
-			}
+			clearPortalRun(world, x, y - sy, z, 0, 0, 1);
+			clearPortalRun(world, x, y - sy, z, 0, 0, -1);
 			sy += 1;
 		}
 		// These walks and the x walks below cover sy = 0, the row at the starting height, which
 		// the column passes skip because they start at sy = 1.
-		sz = 1;
-		while (world.m_8055_(new BlockPos(x, y, z + sz)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			world.m_7731_(new BlockPos(x, y, z + sz), Blocks.f_50016_.m_49966_(), 3);
-			sz += 1;
-		}
-		sz = 1;
-		while (world.m_8055_(new BlockPos(x, y, z - sz)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			world.m_7731_(new BlockPos(x, y, z - sz), Blocks.f_50016_.m_49966_(), 3);
-			sz += 1;
-		}
-		sx = 1;
-		while (world.m_8055_(new BlockPos(x + sx, y, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			world.m_7731_(new BlockPos(x + sx, y, z), Blocks.f_50016_.m_49966_(), 3);
-			sx += 1;
-		}
-		sx = 1;
-		while (world.m_8055_(new BlockPos(x - sx, y, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			world.m_7731_(new BlockPos(x - sx, y, z), Blocks.f_50016_.m_49966_(), 3);
-			sx += 1;
-		}
+		clearPortalRun(world, x, y, z, 0, 0, 1);
+		clearPortalRun(world, x, y, z, 0, 0, -1);
+		clearPortalRun(world, x, y, z, 1, 0, 0);
+		clearPortalRun(world, x, y, z, -1, 0, 0);
 		// The column is cleared last; clearing it before the row passes would make each column
 		// test fail at sy = 1 and leave every row standing.
-		sy = 1;
-		while (world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			world.m_7731_(new BlockPos(x, y + sy, z), Blocks.f_50016_.m_49966_(), 3);
-			sy += 1;
-		}
-		sy = 1;
-		while (world.m_8055_(new BlockPos(x, y - sy, z)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
-			world.m_7731_(new BlockPos(x, y - sy, z), Blocks.f_50016_.m_49966_(), 3);
-			sy += 1;
+		clearPortalRun(world, x, y, z, 0, 1, 0);
+		clearPortalRun(world, x, y, z, 0, -1, 0);
+	}
+
+	/**
+	 * Walks from one step past the anchor in the given unit direction, clearing each ABYSS_PORTAL
+	 * block it meets, and stops at the first block that is not a portal. The anchor is never written.
+	 */
+	private static void clearPortalRun(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+		double step = 1;
+		while (world.m_8055_(new BlockPos(x + dx * step, y + dy * step, z + dz * step)).m_60734_() == BetterDeepDarkModBlocks.ABYSS_PORTAL.get()) {
+			world.m_7731_(new BlockPos(x + dx * step, y + dy * step, z + dz * step), Blocks.f_50016_.m_49966_(), 3);
+			step += 1;
 		}
 	}
 }
